The hot search indicator row is fixed in code: it always draws four marks in one blue and one grey, at raw pixel sizes, so it looks smaller on denser screens. A layout with a different number of platforms, or with its own colours, cannot use it without touching Kotlin.

Let a layout optionally choose how many indicators appear, the colour of the selected one, the colour of the others, and the dot size in dp, each independently. Layouts that set none of these must look exactly as they do now, and existing calls must keep compiling.

The adapter setHotSearchIndicator takes a LinearLayout and a platformType, empties the layout and fills it again. Everything about the look of the row is a literal in the body. The loop runs over 0 until 4, the selected mark is filled with #2A82E4, the others with #E5E5E5, and the sizes handed to addView are 40 by 14, 14 by 14 and 10 by 10. The only thing a layout decides is which position is highlighted.

That causes two separate limits. The first is the count: if a screen offers three platforms, a fourth grey dot still appears, and if it offers five, platformType 5 matches no position, so no mark is highlighted at all. The second is size. The integers given to addView are layout pixels, so the row takes the same number of pixels on every device, and its physical size shrinks as density grows. A layout cannot correct either of these, nor can it match the colours to another theme.

With platformType 2 today, the children are a 14 px dot, a 40 px pill, and two more 14 px dots, each followed by a 10 px spacer. That adds up to 122 px of width. At density 3 this is a little under 41 dp, while at density 1.5 the same row spans about 81 dp. Nothing in the binding influences that, which is why I want the size to be expressible in dp.

I extend the existing adapter with optional attributes instead of writing a second one. A sibling adapter would have to repeat the clearing, the loop and the two shape branches, and the copies would drift apart. With requireAll set to false, a layout that sets only setHotSearchIndicator still resolves to this function, and data binding passes null for any absent attribute whose parameter is an object type. That is why the new parameters are Int? and Float?, not primitives: an absent primitive would arrive as 0, and 0 is a meaningful value for both a count and a colour.

The new parameters also default to null, so Kotlin code that calls the function with two arguments still compiles. The compiled method does take more parameters than before, so Java source calling it directly with two arguments would need adjusting. I know of no such caller, and the code data binding generates is rebuilt along with the adapter, so I accept that. Adding JvmOverloads is tempting but wrong here, because the generated overloads would probably carry the BindingAdapter annotation too, with parameter lists that do not match its attributes.

The literals become private constants, and each optional value falls back to its constant. The two default colours stay as strings, since parseColor is already how this function gets its colours. Keeping the defaults in pixels is deliberate. Turning 14 px into 14 dp would be a nicer default in isolation, but it would triple the row on a density 3 device for every layout that never asked for it, and those layouts must look as they do now.

For size I take one attribute, the dot size in dp, and derive the rest from it. The alternative is separate attributes for dot, pill width, gap and corner radius, which is a lot of surface for a decorative row and makes it easy to produce mismatched shapes. A single scale factor preserves the present 40 to 14 to 10 proportions. It is the requested size in pixels divided by 14, and it is 1 when no size is given, so the products come out as exactly 40, 14 and 10. The corner radius has to scale as well: a fixed 40 px radius rounds a 14 px dot fully, but would stop doing so once the dot grew beyond 80 px.

Taking a density of 3, platformType 2, a count of 3 and a dot size of 6, the dot becomes 18 px and the scale is 18/14. The pill rounds to 51 px and the gap to 13 px, so the row holds 18, 51 and 18 px marks with three gaps, 126 px in total. If the same layout also passes a selected colour, only the middle mark takes it, and the outer two keep the default grey.

Odd sizes need care because addView accepts special negative values: -1 means match the parent and -2 means wrap the content. A negative dp value must never leak through as one of those, so anything not greater than zero is treated as if no size were set. A tiny positive size could still round down to 0, so each pixel result is held to at least 1.

For the count, zero or a negative number simply yields an empty row, because an until range with that upper bound has no elements. I leave that as it is, since a screen with no platforms reasonably shows no marks. A platformType outside 1 to the count highlights nothing, which is the current rule with four replaced by the actual count. If a layout sets only the new attributes, platformType arrives as 0 and again nothing is highlighted. A colour of 0 is passed on as transparent, not swapped for the default, because the layout did supply it.

The comments have to follow. The loop comment states that four indicators are built and gives fixed pixel sizes, and the spacer comment says 10 by 10 px; both would be wrong once a layout overrides something. The parameter documentation should also say what happens when each value is missing, and that the size is in dp, since the defaults are in pixels and the mix is easy to misread.

A test should first pin the unchanged case: two arguments with platformType 2 give eight children, whose layout parameters are 14, 40, 14 and 14 px wide with 10 px spacers between and after. Then a count of 5 with platformType 5 should widen the fifth mark, a count of 0 should leave no children, and a dot size of 0 or -1 should match the default sizes. Binding twice with different counts should leave only the second row, since removeAllViews still runs first. It is also worth building one layout that sets just a single optional attribute, to confirm that data binding resolves the adapter with the others absent.

@@ -47,6 +47,19 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.roundToInt
+
+// Defaults of setHotSearchIndicator for attributes that a layout leaves out.
+private const val INDICATOR_COUNT = 4
+private const val INDICATOR_SELECTED_COLOR = "#2A82E4"
+private const val INDICATOR_NORMAL_COLOR = "#E5E5E5"
+
+// Default indicator sizes in px; a dot size given in dp scales all of them together.
+private const val INDICATOR_DOT_PX = 14
+private const val INDICATOR_PILL_PX = 40
+private const val INDICATOR_GAP_PX = 10
+private const val INDICATOR_RADIUS_PX = 40f
 
 /**
  * 设置View的背景图片
@@ -437,35 +450,66 @@
 }
 /**
  * 设置选中指示器
+ * With requireAll = false every attribute is optional; a missing platformType arrives as 0 and
+ * selects nothing, the other missing ones arrive as null and fall back to the defaults.
  * @param linearLayout LinearLayout
  * @param platformType Int
- */
-@BindingAdapter("setHotSearchIndicator")
-fun setHotSearchIndicator(linearLayout: LinearLayout, platformType:Int){
+ * @param count Int? number of indicators, 4 if null
+ * @param selectedColor Int? colour value of the selected indicator
+ * @param normalColor Int? colour value of the other indicators
+ * @param dotSize Float? dot size in dp; null or a value not above 0 keeps the default px sizes
+ */
+@BindingAdapter(
+    "setHotSearchIndicator",
+    "hotSearchIndicatorCount",
+    "hotSearchIndicatorSelectedColor",
+    "hotSearchIndicatorNormalColor",
+    "hotSearchIndicatorDotSize",
+    requireAll = false
+)
+fun setHotSearchIndicator(
+    linearLayout: LinearLayout,
+    platformType: Int,
+    count: Int? = null,
+    selectedColor: Int? = null,
+    normalColor: Int? = null,
+    dotSize: Float? = null
+) {
 
     // 清除之前的子视图
     linearLayout.removeAllViews()
+    val indicatorCount = count ?: INDICATOR_COUNT
+    val selectedFill = selectedColor ?: Color.parseColor(INDICATOR_SELECTED_COLOR)
+    val normalFill = normalColor ?: Color.parseColor(INDICATOR_NORMAL_COLOR)
+    // Scale 1 gives the default px sizes; dotSize 6 at density 3 gives an 18 px dot.
+    val scale = dotSize?.takeIf { it > 0f }
+        ?.let { it * Resources.getSystem().displayMetrics.density / INDICATOR_DOT_PX }
+        ?: 1f
+    // A very small dotSize could round to 0, so every size is at least 1 px.
+    val dotPx = (INDICATOR_DOT_PX * scale).roundToInt().coerceAtLeast(1)
+    val pillPx = (INDICATOR_PILL_PX * scale).roundToInt().coerceAtLeast(1)
+    val gapPx = (INDICATOR_GAP_PX * scale).roundToInt().coerceAtLeast(1)
+    val radiusPx = INDICATOR_RADIUS_PX * scale
     // 创建指示器视图并添加到容器中
-    for (i in 0 until 4) {
-        // The layout is cleared first so rebinding does not stack indicators; the loop builds
-        // four, and the one at position platformType - 1 is a 40×14 px pill while the rest are
-        // 14×14, so platformType 2 widens the second one and a value outside 1 to 4 leaves all
-        // small.
+    for (i in 0 until indicatorCount) {
+        // The layout is cleared first so rebinding does not stack indicators; the one at position
+        // platformType - 1 is a wide pill while the rest are dots, so platformType 2 widens the
+        // second one and a value outside 1 to indicatorCount leaves all small.
         val shapeView = ShapeView(linearLayout.context)
         if (platformType == i + 1) {
             shapeView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#2A82E4"))
-                setRadius(40f)
+                setSolidColor(selectedFill)
+                setRadius(radiusPx)
             }.intoBackground()
-            linearLayout.addView(shapeView, 40, 14)
+            linearLayout.addView(shapeView, pillPx, dotPx)
         } else {
             shapeView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#E5E5E5"))
-                setRadius(40f)
+                setSolidColor(normalFill)
+                setRadius(radiusPx)
             }.intoBackground()
-            linearLayout.addView(shapeView, 14, 14)
+            linearLayout.addView(shapeView, dotPx, dotPx)
         }
-        // A 10×10 px spacer follows every indicator, including the last.
-        linearLayout.addView(View(linearLayout.context), 10, 10)
-    }
-}
+        // A square spacer, 10×10 px by default, follows every indicator, including the last.
+        linearLayout.addView(View(linearLayout.context), gapPx, gapPx)
+    }
+}
